The approval list screen honours viewType only if it is set before the view is created. Assigning it later silently leaves the old tab showing. Make a later assignment switch the visible tab and load that tab's list, so a host can redirect an open screen.

Today viewType is a plain var that starts as ViewType.SUBMIT, and its own comment says that only selectTab reads it, during initView. Once the view exists, an assignment therefore changes the stored value and nothing else. ApprovalListActivity holds one CommApprovalFragment in a lazy property, so a host that wants to send the user to another tab would naturally assign viewType on the instance it already has.

I give viewType a setter that stores the value and then calls selectTab when the fragment has a view. A separate public method would leave the plain assignment just as misleading. Calling startLoad from the setter is not needed either, because selecting a different tab already fires onTabSelected, which runs startLoad; an extra call would request the same page twice. With the screen open on the first tab, viewType = ViewType.REVIEW currently leaves that tab selected. With the setter, selectTab maps REVIEW to index 1, the tab changes and its list loads. AUDITED does the same with index 2.

Before the view is created, view is null, so the setter only stores the value and initView picks it up as it does now. The initial SUBMIT value does not go through the setter. If the view exists but its tabs have not been added yet, getTabAt returns null and the safe call skips the selection. I do not compare old and new values in the setter: the user may have tapped another tab since the last assignment, and assigning the same value again should still bring its tab back. If that tab is already current, it is only a reselect, which does nothing.

The comments on viewType and in selectTab describe selection during initView only, so both need to cover later assignments. A test should pin down that assigning REVIEW before view creation opens index 1, that assigning AUDITED afterwards moves to index 2 with one load, and that assigning the current tab's value starts no load.

@@ -43,10 +43,18 @@
     protected var approvalListViewModel: com.dalrerel.cloudcoach.approval.viewmodel.ApprovalListViewModel? = null
     protected val followViewModel: FollowViewModel by lazy { FollowViewModel(this) }
     /**
-     * Only selectTab reads this, and only during initView. It must be set before the view is
-     * created, because changing it afterwards does not switch the tab.
+     * The tab to show. Set before the view is created, it decides which tab initView selects. Set
+     * while the view exists, it switches to that tab at once, which also loads that tab's list.
+     * Tapping a tab does not change this value.
      */
     var viewType = ViewType.SUBMIT
+        set(value) {
+            field = value
+            // Without a view there are no tabs yet, and initView selects the tab later.
+            if (view != null) {
+                selectTab()
+            }
+        }
 
     /**
      * Calls requireActivity, so the first access must happen after the fragment is attached; in
@@ -184,9 +192,10 @@
             ViewType.REVIEW-> 1
             ViewType.AUDITED-> 2
         }
-        // TabLayout selects the first tab when it is added. Selecting index 0 is therefore a
-        // reselect, which does nothing here, while index 1 or 2 fires onTabSelected and runs
-        // startLoad before initView calls it.
+        // TabLayout selects the first tab when it is added. During initView, selecting index 0 is
+        // therefore a reselect, which does nothing here, while index 1 or 2 fires onTabSelected and
+        // runs startLoad before initView calls it. When viewType is set later, any tab other than
+        // the current one fires onTabSelected, and that startLoad is the only load.
         requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.select()
     }
 
